On the no-more-matches screen, the likes-received row misses profile updates that arrive while the screen is not in the foreground, including while it is opening. The row can then show a stale count, or stay unfilled, until another update happens to arrive. The row should be correct as soon as the screen opens and follow every later update for as long as the screen's view exists. Likes and elite-picks updates must stop once that view is gone. A finished filter widening should still be reported, but its confirmation must not pop up after the user has left.

The likes row is filled in one place only, inside the `ProfileStream.flow.collect` block in `setView`. That block does its work only when `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true. An emission that arrives in any lower state is consumed and forgotten, and the existing comment says as much: the row waits for the next emission after resuming.

That gate is most harmful while the screen is opening. `setView` runs as part of setting up the view, which probably happens before the fragment reaches RESUMED. If the stream replays its latest value to a new collector, that value arrives during setup and is dropped. If the stream does not replay, nothing arrives at all. In both cases the icon, the text and the visibility of the row stay at whatever the layout declares until the profile changes again.

The same thing happens later, when the user puts the app in the background or a permission prompt pauses the activity. Suppose the row shows 5 likes, the fragment drops to STARTED, and an emission arrives with `totalLikesReceived` at 42. STARTED is not at least RESUMED, so the block does nothing and the row still says 5 after the user returns. The opposite direction is just as wrong: if the count falls from 1 to 0 during the pause, the row stays visible although the rule `likesReceived > 0` says it should be hidden.

What makes this easy to repair is that the block never uses the emitted value. It reads `userModel.profile.totalLikesReceived`, so the emission is only a signal that the profile has changed. The row can therefore be rendered at any moment from the current profile, without waiting for the stream. I move the rendering into a private `updateLikesReceived` function, call it once at the start of `setView`, and call it again for every emission.

With that in place, the RESUMED check has to go rather than be loosened. Setting an image, a text and a visibility flag is safe on a view that exists but is not in the foreground, and the result is simply ready when the user comes back. In the example above, the emission with 42 now updates the row while the fragment is only STARTED, and the drop from 1 to 0 hides the row straight away.

The check did give one accidental protection, though. The collector runs in the fragment's own `lifecycleScope`, and a fragment on the back stack outlives its view. While the view is gone the fragment is below RESUMED, so the check kept the collector away from `binding`. If I removed the check and kept that scope, an emission in that window would touch `binding` without a view, which probably throws. The collector therefore moves to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed.

This also settles what happens when the view is created again after the user navigates back. Under the fragment's scope, each run of `setView` starts one more collector next to the earlier ones, because none of them ends before the fragment itself is destroyed. Under the view's scope, the old collector ends with the old view, and the new view gets exactly one collector plus its own initial fill.

The `topPicks` observer has the same scope problem without even the accidental protection. It passes `lifecycleScope` to `observeOnUi` and sets `binding.elitePicks.root.isVisible` for every list, whatever state the fragment is in. A list that arrives after the view is destroyed reaches for a binding that should no longer be used. Passing the view's scope fixes it with the same call shape, since both expressions yield the same type of scope. `getTopPicks` runs just before the observer is attached, so a recreated view asks for its list again.

I consider `repeatOnLifecycle` as an alternative for the profile stream. It would stop collecting below a chosen state and restart on return, which works only if the stream replays its latest value; otherwise the update missed during the pause is still lost. I would need the explicit render on each restart anyway. Rendering from `userModel.profile` while the view exists is shorter and does not depend on how `ProfileStream` is built. A refresh in `onResume` would repair the return case, but it would leave the collector tied to the wrong lifecycle.

Filter widening needs a different treatment. `widenFilters` also launches in the fragment's `lifecycleScope`, and there I want to keep it. Moving it to the view's scope would cancel the collection when the user navigates away, so `registerAndSendUserProperties` might never run for filters that the server has probably already changed. The request belongs to the action the user took, not to the view.

Only the confirmation belongs to the view. Today a `Resource.Success` always leads to `showFiltersExpanded`, even when the user has meanwhile opened another screen and this fragment sits on the back stack without a view. The dialog would then appear on top of unrelated content. I guard that one call with `view != null`, after the profile properties have been sent, so the reporting does not depend on where the user is. The order of the two steps stays the same when the view exists.

The text rules in the row move over as they are. A count of 1 still gives the singular string, 42 still gives "42", 99 gives "99", and 150 gives "99+". A count of 0 hides the row and writes the singular text into it, which nobody sees. Because the first render now happens during setup, a profile with 0 likes hides the row at once instead of leaving the layout's default showing. I also drop the `Lifecycle` import, whose use here is the state check, and correct the class comment, which says that only the fixed rows are filled at once.

One assumption deserves a check: `userModel.profile` has to be usable when `setView` runs, not only after an emission. The fragment gets its `UserModel` by injection, and a user who has run out of matches has presumably been signed in for a while, so the profile is probably loaded by then. It is also worth confirming that `ProfileStream` emits after the profile in `userModel` has been updated, but the present code already relies on that.

A fragment test should pin the timing. With 42 likes and no emission, the row should be visible with "42" once the view is set up. With the fragment held at STARTED, a change to 150 followed by an emission should show "99+" without resuming. After the view is destroyed while the fragment survives, a profile emission and a new top-picks list should both pass without touching `binding`. For widening, a success without a view should still call `registerAndSendUserProperties` and show no dialog, while a success with a view should do both in that order.

@@ -2,10 +2,11 @@
  * Shows the options offered when no potential matches remain: elite picks, likes received, reset
  * dislikes and widen filters. `bindViewModel` requests top picks, shows the elite-picks row only
  * while that list is non-empty, wires the four click listeners and then calls `setView`. `setView`
- * fills the fixed rows at once and keeps refreshing the likes row from `ProfileStream`. Widening
- * filters runs through the repository flow, and resetting dislikes either opens a result-returning
- * dialog or sends the user to the VIP screen. Every navigation call goes through `activity`, so it
- * needs `bindViewModel` to have run first.
+ * fills every row at once, the likes row from the current profile, and refreshes the likes row on
+ * each `ProfileStream` emission until the view is destroyed. Widening filters runs through the
+ * repository flow, and resetting dislikes either opens a result-returning dialog or sends the user
+ * to the VIP screen. Every navigation call goes through `activity`, so it needs `bindViewModel` to
+ * have run first.
  */
 package co.melvono.datinglibrary.features.widenfilters
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.buildRequestKey
@@ -76,7 +76,8 @@
 
         // Each emitted list sets the row's visibility, so an empty list hides the elite-picks
         // entry.
-        viewModel.topPicks.observeOnUi(lifecycleScope) {
+        // The view's scope ends the observation together with the view that `binding` belongs to.
+        viewModel.topPicks.observeOnUi(viewLifecycleOwner.lifecycleScope) {
             binding.elitePicks.root.isVisible = it.isNotEmpty()
         }
 
@@ -93,41 +94,13 @@
     }
 
     private fun setView() {
-        lifecycleScope.launch {
-            ProfileStream.flow.collect {
-                // Profile emissions that arrive while the fragment is below RESUMED are dropped,
-                // so the row waits for the next emission after resuming; collection itself
-                // continues for as long as `lifecycleScope` is active.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val likesReceived = userModel.profile.totalLikesReceived
-                    Timber.d("likesReceived: $likesReceived")
-                    // A count of zero or less hides the row, so the singular text in the `else`
-                    // branch is only seen when the count is 1.
-                    binding.likesReceived.root.isVisible = likesReceived > 0
-                    val text = when {
-                        // A count of 1 uses the singular string. Larger counts are capped for
-                        // display: 42 shows "42", 99 shows "99" and 150 shows "99+".
-                        likesReceived > 1 -> {
-                            // Truncate values bigger than 99
-                            val newLikesReceived = Math.min(99, likesReceived)
-
-                            val countText = if (likesReceived > 99) {
-                                "$newLikesReceived+"
-                            } else {
-                                newLikesReceived.toString()
-                            }
-
-                            getString(R.string.likes_received_2, countText)
-                        }
-                        else -> getString(R.string.likes_received_2_singular)
-                    }
-
-                    with(binding.likesReceived) {
-                        actionIcon.setImageResource(R.drawable.ic_likes_received_no_matches)
-                        actionTitle.text = text
-                    }
-                }
-            }
+        // The row is filled from the current profile first, so it does not depend on an emission
+        // arriving after the screen opens.
+        updateLikesReceived()
+        // Every emission is applied, also while the screen is in the background; the view's scope
+        // cancels the collection when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ProfileStream.flow.collect { updateLikesReceived() }
         }
 
         // `launch` returns immediately, so these fixed rows are filled right away, independent of
@@ -143,6 +116,40 @@
         with(binding.resetDislikes) {
             actionIcon.setImageResource(R.drawable.ic_reset_no_matches)
             actionTitle.text = getString(R.string.reset_your_dislikes)
+        }
+    }
+
+    /**
+     * Renders the likes row from the current profile. It needs `binding`, so it may only run while
+     * the view exists.
+     */
+    private fun updateLikesReceived() {
+        val likesReceived = userModel.profile.totalLikesReceived
+        Timber.d("likesReceived: $likesReceived")
+        // A count of zero or less hides the row, so the singular text in the `else` branch is only
+        // seen when the count is 1.
+        binding.likesReceived.root.isVisible = likesReceived > 0
+        val text = when {
+            // A count of 1 uses the singular string. Larger counts are capped for display: 42
+            // shows "42", 99 shows "99" and 150 shows "99+".
+            likesReceived > 1 -> {
+                // Truncate values bigger than 99
+                val newLikesReceived = Math.min(99, likesReceived)
+
+                val countText = if (likesReceived > 99) {
+                    "$newLikesReceived+"
+                } else {
+                    newLikesReceived.toString()
+                }
+
+                getString(R.string.likes_received_2, countText)
+            }
+            else -> getString(R.string.likes_received_2_singular)
+        }
+
+        with(binding.likesReceived) {
+            actionIcon.setImageResource(R.drawable.ic_likes_received_no_matches)
+            actionTitle.text = text
         }
     }
 
@@ -171,6 +178,7 @@
     }
 
     private fun widenFilters() {
+        // The request stays in the fragment's scope, so losing the view does not cancel it.
         lifecycleScope.launch {
             // `catch` logs an exception thrown upstream and ends the flow quietly; `Error` results
             // are only logged, and `Loading` is ignored.
@@ -182,7 +190,11 @@
                             // The updated profile properties are reported before the confirmation
                             // dialog appears.
                             cloudEventManager.registerAndSendUserProperties(userModel.profile)
-                            showFiltersExpanded()
+                            // Without a view the user has moved on, and the dialog would cover
+                            // another screen.
+                            if (view != null) {
+                                showFiltersExpanded()
+                            }
                         }
                         is Resource.Error -> {
                             Timber.e(it.toString())
